The video-notify bean carries two answer options, each pairing an answer text with a reply text. Today they are four unrelated getters and setters. Code that shows the options, or reacts to the one a user picks, has to pair answer 1 with reply 1 and answer 2 with reply 2 by hand. It also has to work out on its own how many options are usable. The bean should let callers treat each option as a numbered answer/reply pair: read or set both halves together, find the reply for a chosen answer, and tell whether any usable option exists. Existing accessors and the wire format must stay as they are.

The class is a plain holder. Alongside the caller's profile and the video URL it carries `answerNeeded` and four strings: `answerItem1`, `answerItem2`, `replyItem1` and `replyItem2`. The header comment says so plainly. Every setter stores its argument unchanged, and nothing ties related fields together. The field comment on `answerItem1` also says the four strings are separate and that setting one leaves the others alone.

The naming shows that these four strings are really two pairs: answer 1 goes with reply 1, and answer 2 goes with reply 2. The class does nothing with that pairing. A caller who wants the reply for an answer the user tapped must compare the text against `getAnswerItem1()` and `getAnswerItem2()` and then pick the matching reply getter. A caller who wants to know how many options to draw must null-check and blank-check each answer itself. The notify view already copies all four strings and `answerNeeded` field by field into another object, so that logic probably lives outside the bean today, once per place that needs it. The bean is the natural home for it, because the pairing is a fact about this payload.

I want position-based access, with positions numbered 1 and 2 to match the field suffixes. I considered 0-based indexes. But a caller would then have to remember that index 0 means `answerItem1`, and that off-by-one mapping is exactly the kind of slip this helper should remove. I add a public constant for the number of positions, 2, so loops and the range check share one value rather than a literal.

The read side consists of `answerAt(position)` and `replyAt(position)`, each returning the raw field for that position. On top of those sit `positionOfAnswer(answer)`, which gives the position whose answer text equals the argument or -1, and `replyForAnswer(answer)`, which returns the paired reply. `answerOptionCount()` counts positions whose answer is non-blank, and `hasAnswerOptions()` is that count being above zero. The write side is `setAnswerOption(position, answer, reply)`, which writes both halves of one position together, and `clearAnswerOptions()`, which nulls all four strings.

I deliberately give none of the new methods a `get`, `is` or `set` prefix with a bean-style signature. This object probably arrives as JSON inside `DaisyBaseBean`. A property-based serializer could pick up a `getAnswerOptionCount()` and start emitting or expecting a new key. Field-based serializers skip static fields, so the constant is safe there. Names like `answerAt` and `replyForAnswer` keep the payload exactly as the server sends it. `setAnswerOption` takes three arguments, so no bean introspector treats it as a property setter. The existing getters and setters remain unchanged, so every current call keeps compiling and returning what it returns now.

I leave `answerNeeded` out of every new method on purpose. It is a boxed `Integer`, and nothing in this class says which number means "required". Deciding here that 1 means yes, or that non-zero means yes, would be a guess. `hasAnswerOptions()` therefore says only whether answer texts exist, not whether the caller must answer. `clearAnswerOptions()` leaves `answerNeeded` as it is, and its comment says so.

A position outside 1..2 throws `IllegalArgumentException` from a shared private `checkPosition`, with a message giving the allowed range and the bad value. I prefer this to returning null. A null from `answerAt` already means "never set", and silently returning null for position 3 would hide a caller bug behind a legitimate state. `positionOfAnswer` never passes a bad position, since it loops over 1..`ANSWER_OPTION_COUNT`, so it cannot throw.

Matching in `positionOfAnswer` uses exact `equals` against the stored text. A null answer returns -1 straight away, so it never matches an unset position. Without that early return, `answer.equals(...)` would throw, and a null-to-null match would be meaningless anyway. If both positions hold the same text, the loop returns 1 first. I document that, because such a payload is possible and the result must be predictable. I do not trim or ignore case when matching. The answer the caller passes back is normally one it read from this same bean, so exact comparison is right. Loosening it could pair a reply with the wrong option.

`answerOptionCount` does trim, through a private `isBlank` that treats null, empty and whitespace-only text alike. Here the question is whether an option is worth showing, and a button with only spaces on it is not. Replies play no part in the count. An option with an answer but no reply is still a selectable option, and `replyForAnswer` will simply give null for it.

Take `answerItem1 = "Yes"`, `replyItem1 = "Great"`, `answerItem2 = "No"` and `replyItem2` never set. At present, finding the reply for "No" takes two comparisons and a branch in the caller, and the result is null. With the new methods, `positionOfAnswer("No")` is 2 and `replyForAnswer("No")` is null. `replyForAnswer("Yes")` is "Great", `replyForAnswer("Maybe")` is null, and `answerOptionCount()` is 2. If instead `answerItem2` is "  ", the count becomes 1, `hasAnswerOptions()` stays true, and `replyForAnswer("  ")` still finds position 2, because matching is exact rather than trimmed. With all four strings null, the count is 0 and `hasAnswerOptions()` is false.

`setAnswerOption(2, "No", "Okay")` writes `answerItem2` and `replyItem2` and leaves position 1 alone. Calling it with a null reply clears that reply. A stale reply from an earlier payload therefore cannot stay attached to a new answer. That is the main reason to set the pair together rather than through two independent setters. `clearAnswerOptions()` is just that call with nulls for each position.

Two comments become inaccurate and need rewording. The header should say that the answer and reply strings can also be used as numbered pairs, and that those helpers still store and return values unchanged without validating against `answerNeeded`. The field comment claims that setting one string leaves the others untouched. That remains true of the single setters, but not of `setAnswerOption`, which writes two at once, so the comment must say so.

A test should pin down several things. The mapping of position 1 and 2 to the right fields, both ways. The exception for positions 0 and 3. -1 for a null or unmatched answer, and 1 when both answers are equal. Blank-only answers left out of the count but still matched exactly. `setAnswerOption` overwriting a reply with null and leaving the other position alone. `clearAnswerOptions` leaving `answerNeeded` and the profile fields unchanged. A round trip through the app's JSON layer should also confirm that no new keys appear when serializing.

@@ -2,7 +2,9 @@
  * Plain data holder for a caller's profile (uid, nickname, avatar, avatar frame id, age, gender),
  * a video URL, a show type, an answer-needed value and two pairs of answer and reply strings. Each
  * setter stores its argument unchanged and each getter returns it, so nothing here checks that
- * related fields agree.
+ * related fields agree. The answer and reply strings can also be used as numbered pairs, 1 and 2,
+ * where each answer goes with the reply of the same number; those helpers still store and return
+ * values unchanged and do not check them against answerNeeded.
  */
 package com.valdevia.chat.bean.bean.dcall;
 
@@ -10,11 +12,17 @@
  * 呼叫者信息
  */
 public class DaisyVideoNotifyInfo {
+	/**
+	 * Number of answer/reply positions carried by a notify, numbered from 1.
+	 */
+	public static final int ANSWER_OPTION_COUNT = 2;
+
 	private Integer age;
 
 	/**
-	 * The two answer items and two reply items are four separate strings; setting one leaves the
-	 * others untouched, and any never set stay null.
+	 * The two answer items and two reply items are four separate strings; each single setter leaves
+	 * the others untouched, and any never set stay null. Setting a whole option writes the answer
+	 * and the reply of one position together.
 	 */
 	private String answerItem1;
 
@@ -58,6 +66,15 @@
 		return answerItem2;
 	}
 
+	/**
+	 * Returns the answer text at the given position (1 or 2), or null if that position was
+	 * never set.
+	 */
+	public String answerAt(int position) {
+		checkPosition(position);
+		return position == 1 ? answerItem1 : answerItem2;
+	}
+
 	public Integer getAnswerNeeded() {
 		return answerNeeded;
 	}
@@ -86,6 +103,15 @@
 		return replyItem2;
 	}
 
+	/**
+	 * Returns the reply text paired with the answer at the given position (1 or 2), or null if
+	 * that reply was never set.
+	 */
+	public String replyAt(int position) {
+		checkPosition(position);
+		return position == 1 ? replyItem1 : replyItem2;
+	}
+
 	public Integer getShowType() {
 		return showType;
 	}
@@ -98,6 +124,53 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Returns the position (1 or 2) whose answer text equals the given answer exactly, or -1 when
+	 * the answer is null or matches neither position. If both positions hold the same text, 1 wins.
+	 */
+	public int positionOfAnswer(String answer) {
+		if (answer == null) {
+			return -1;
+		}
+		for (int position = 1; position <= ANSWER_OPTION_COUNT; position++) {
+			if (answer.equals(answerAt(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the reply paired with the given answer, or null when the answer matches no position
+	 * or the matching position has no reply.
+	 */
+	public String replyForAnswer(String answer) {
+		int position = positionOfAnswer(answer);
+		return position < 0 ? null : replyAt(position);
+	}
+
+	/**
+	 * Counts the positions whose answer text is not null, empty or only whitespace. Replies are
+	 * not considered.
+	 */
+	public int answerOptionCount() {
+		int count = 0;
+		for (int position = 1; position <= ANSWER_OPTION_COUNT; position++) {
+			if (!isBlank(answerAt(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one position holds a non-blank answer. This says nothing about
+	 * answerNeeded.
+	 */
+	public boolean hasAnswerOptions() {
+		return answerOptionCount() > 0;
+	}
+
 	public void setAge(Integer age) {
 		this.age = age;
 	}
@@ -110,6 +183,21 @@
 		this.answerItem2 = answerItem2;
 	}
 
+	/**
+	 * Sets the answer and its reply at the given position (1 or 2) together, leaving the other
+	 * position untouched. A null reply clears any reply stored there before.
+	 */
+	public void setAnswerOption(int position, String answer, String reply) {
+		checkPosition(position);
+		if (position == 1) {
+			answerItem1 = answer;
+			replyItem1 = reply;
+		} else {
+			answerItem2 = answer;
+			replyItem2 = reply;
+		}
+	}
+
 	public void setAnswerNeeded(Integer answerNeeded) {
 		this.answerNeeded = answerNeeded;
 	}
@@ -138,6 +226,15 @@
 		this.replyItem2 = replyItem2;
 	}
 
+	/**
+	 * Resets both answers and both replies to null. answerNeeded is left as it is.
+	 */
+	public void clearAnswerOptions() {
+		for (int position = 1; position <= ANSWER_OPTION_COUNT; position++) {
+			setAnswerOption(position, null, null);
+		}
+	}
+
 	public void setShowType(Integer showType) {
 		this.showType = showType;
 	}
@@ -149,4 +246,15 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > ANSWER_OPTION_COUNT) {
+			throw new IllegalArgumentException("answer position must be between 1 and "
+					+ ANSWER_OPTION_COUNT + ": " + position);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
